Rebuilding the game V8 context always brings the engine up in NORMAL mode, even when the application started it through initializeWithRunMode with a different run mode. After recreateV8Context the engine therefore runs under a setting nobody asked for, and the caller gets no sign of the switch. Recreation should use the run mode the engine was last successfully initialized with. If no such initialization has happened in the process, it should still use NORMAL. The public method signatures must stay as they are, and the comments that promise NORMAL should be corrected.

The engine can be started in a run mode the caller picks: initializeWithRunMode passes its runMode into buildInitConfig, and the mode reaches the engine as runMode.toString() inside the config. The rebuild path does not go that way. recreateV8Context posts a task to the bridge that calls QASDKEngine.initialize with createInitConfig(), and that helper is hard-wired to FastSDKManager.RunMode.NORMAL. The startup choice is used once and then forgotten.

The cause is simply that nothing holds on to the mode. runMode is a parameter that goes out of scope when initializeWithRunMode returns, and recreateV8Context only receives an Application, so it has nothing better than a constant to pass. The present comment on createInitConfig even admits that a different startup mode is not kept. I read that as a description of a gap and not as a wish, because a method that recreates a context should give back the same kind of context.

One option is to add a run mode parameter to recreateV8Context. That pushes the burden onto callers, who would each have to know what was chosen at startup, and the existing signature would need to survive next to it with the same wrong default. Asking the engine for its current mode would be another way, but I would have to check whether it exposes that, and whether the value outlives a destroy. Keeping the mode in a static field here is smaller and relies only on what this class already handles.

The field starts as NORMAL. A process that calls recreateV8Context without a previous initializeWithRunMode therefore gets exactly what it gets now, and the new code never has to deal with an unset value. createInitConfig stays as the single place that decides the mode for a rebuild; it just reads the field instead of the constant.

Where the assignment sits matters. I put it directly after QASDKEngine.initialize in initializeWithRunMode. If building the config or starting the engine throws, for instance because runMode is null and toString() fails, the field keeps the last mode that worked, and a later rebuild does not inherit a bad value. If the method is called twice with different modes, the later successful call wins.

Threads need a thought as well. initializeWithRunMode writes the field on whatever thread calls it, while the rebuild reads it inside the Runnable posted to QABridgeManager, which probably runs on a thread of its own. Posting may already give enough ordering, but I would rather not depend on that, so the field is volatile. The read happens when the task runs and not when recreateV8Context is called. If an initialization completes in between, the rebuild follows the newer mode, which is the one the engine is really in by then.

Two examples. Suppose the application calls initializeWithRunMode with some mode X that is not NORMAL, and later recreateV8Context. Today the first config carries X.toString() and the rebuilt one carries NORMAL.toString(); afterwards both carry X.toString(). Now suppose the startup mode is NORMAL, or there was no startup call at all. The rebuilt config carries NORMAL.toString() today and still does afterwards. Nothing else in the rebuild moves: it goes on to initModules as before, and it still leaves out the FastSDKManager configure step, the play service map and the path resolver.

Several comments say NORMAL outright: the class overview, the one on createInitConfig and the one inside the posted task. All three become false, so they need new wording, and the run mode parameter deserves a line in the Javadoc since it now has a lasting effect. A test should capture the InitConfig given to the engine and pin three cases: a rebuild after a non-NORMAL start keeps that mode, a rebuild with no earlier start uses NORMAL, and a start that throws leaves the remembered mode alone. Because the field is static, such tests have to reset it between cases or run in a fixed order.

@@ -3,7 +3,8 @@
  * classes, the engine init config, the SDK adapters, the audio service class for each process, a
  * location listener and a sandbox path resolver. initModules configures the game module
  * initializer with adapters and then registers the nearby game API. recreateV8Context repeats
- * engine and module setup on the bridge in NORMAL mode. destroySandbox and destroyV8 both destroy
+ * engine and module setup on the bridge, in the run mode of the last successful
+ * initializeWithRunMode call, or NORMAL without one. destroySandbox and destroyV8 both destroy
  * the engine; only destroySandbox also disconnects the sandbox and disables its feature.
  * startPageActivity launches a page activity with uri and params extras.
  */
@@ -84,6 +85,12 @@
     private static final IGamePackagePath GAME_PACKAGE_PATH_RESOLVER = name -> resolvePackagePath(name);
 
     /**
+     * Run mode the engine was last successfully initialized with, NORMAL until then. Volatile
+     * because it is written by the initializing thread and read in a task posted to the bridge.
+     */
+    private static volatile FastSDKManager.RunMode engineRunMode = FastSDKManager.RunMode.NORMAL;
+
+    /**
      * Destroy sandbox.
      */
     public static void destroySandbox() {
@@ -123,6 +130,7 @@
      * 初始化方法
      *
      * @param application application
+     * @param runMode run mode of the engine, also used when recreateV8Context rebuilds it later
      */
     public static void initializeWithRunMode(
             Application application, FastSDKManager.RunMode runMode) {
@@ -132,6 +140,9 @@
         QALogUtils.setDebugToolClass("com.huawei.fastapp.utils.FastDebugUtils");
         // The run mode reaches the engine as runMode.toString() inside the config.
         QASDKEngine.initialize(application, buildInitConfig(runMode));
+        // Kept for recreateV8Context. Set only after the engine has started, so a failed start
+        // leaves the last working mode in place.
+        engineRunMode = runMode;
         FastSDKManager.getInstance().configure(
                 new FastInitConfig.Builder().setPackageManagerAdapter(new PackageManagerAdapter())
                         .setCommonAdapter(new CommonAdapter())
@@ -172,11 +183,11 @@
     }
 
     /**
-     * Always NORMAL mode, so recreating the V8 context does not keep a different run mode used at
-     * startup.
+     * Config for recreating the V8 context. It keeps the run mode the engine was last initialized
+     * with, and falls back to NORMAL when initializeWithRunMode has not completed in this process.
      */
     private static InitConfig createInitConfig() {
-        return buildInitConfig(FastSDKManager.RunMode.NORMAL);
+        return buildInitConfig(engineRunMode);
     }
 
    /**
@@ -252,8 +263,9 @@
         QABridgeManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Uses NORMAL mode. It does not redo the FastSDKManager configure step, the play
-                // service map or the path resolver from initializeWithRunMode.
+                // Uses the remembered run mode, read when this task runs and not when it is
+                // posted. It does not redo the FastSDKManager configure step, the play service
+                // map or the path resolver from initializeWithRunMode.
                 QASDKEngine.initialize(application, createInitConfig());
                 FastEngineUtils.initModules(application);
 
